An "ad_impression" event only ever follows ad revenue from one mediation platform when the revenue bundle names a network: AppLovin, with AdMob-served ads left out. The choice is fixed in the code, so an app that mediates through ironSource or another platform gets its revenue tracked but never sees the matching impression in its analytics. Let the app choose, at runtime, further platforms whose impressions are logged, and for each one which networks to leave out. Apps that configure nothing must keep exactly today's behaviour, and bundles without a network name must still always be logged.

The gate in front of the impression event is one hard-coded condition. When the bundle has both AD_PLATFORM and NETWORK_NAME, it returns early unless the platform equals "AppLovin", ignoring case, and it also returns early if the network name contains "Admob", ignoring case. The comment above the block states the consequence outright: platform "ironSource" is skipped. By then SingularSdk.trackRevenue has already run, so the revenue is counted while the impression quietly goes missing.

For an app on a single mediation platform that is a sensible rule, but it is really a setting written as code. Whether a platform needs the event logged here probably depends on whether something else already reports it, and that varies with how the app is set up. The app should be able to say so, and the class should only apply the rule.

The two halves of the condition belong together. The AdMob exclusion currently qualifies the AppLovin rule, and another platform may need a different exclusion or none at all. If I only made the platform list configurable and kept a global "Admob" check, a newly enabled platform would inherit an exclusion its owner never asked for. So I keep a map from platform to the network name fragments skipped on that platform, and a public logImpressionsFor method that takes a platform and any number of networks.

I considered a flag on the revenue call or an additional bundle key. Either would push the decision into every place that builds a bundle, and a caller that forgot it would silently lose events again. Registering a platform once on the shared instance keeps trackAdRevenue's signature and the bundle keys as they are, which suits a class that already exists as a single INSTANCE.

The default has to reproduce today's rule, so the constructor registers "AppLovin" with "Admob" through the same public method. There is then one path for built-in and added platforms, and no special case in the gate. The map field has an initializer, and instance initializers run before the constructor body, so the registration is safe even though INSTANCE is created during static initialization. Calling the method again for the same platform replaces its networks, which also lets an app change the AppLovin exclusion if it needs to.

Matching has to stay as it is. The platform comparison ignores case today, so the map is ordered by String.CASE_INSENSITIVE_ORDER, and "applovin" still finds the "AppLovin" entry. Network matching stays a case-insensitive substring check through StringsKt.contains, because names such as "Google AdMob" rely on it. Revenue callbacks and app setup probably run on different threads, so I use ConcurrentSkipListMap, which accepts that comparator and tolerates a registration during a lookup. Each fragment list is filled before it is put in the map and never changed afterwards.

Take platform "ironSource" with network "UnityAds". Under the present condition the platform is not equal to "AppLovin", so the method returns and nothing is logged. With the new lines the answer is the same until the app calls logImpressionsFor("ironSource", "Admob"). After that the lookup finds the entry, "UnityAds" does not contain "Admob", and execution continues to the impression. The same platform with network "Google AdMob" still returns early, because the fragment matches regardless of case.

Now take platform "applovin" with network "Google AdMob" and no configuration at all. Today the platform check passes and the network check stops it. In the new code the lookup finds the default entry and the fragment "Admob" stops it as well. A null platform value is turned into an empty string before the check, and the default map has no entry for that, so it is skipped just as it is now. A bundle without NETWORK_NAME never enters the gate, which means registration has no influence on it.

An empty network fragment is the awkward input. Every string contains the empty string, so one blank entry, perhaps from an unfilled setting, would suppress every impression on that platform that names a network, with no sign of why. I drop null and empty fragments when the platform is registered. The platform itself is checked for null with Intrinsics, as this class does for its other required arguments. The comments that describe an AppLovin-only gate would become false, so they need to describe registration instead.

Tests should pin the defaults first: "AppLovin" with network "AppLovin" logs, "applovin" with "Google AdMob" does not, and "ironSource" with any network does not. Then, after registering "ironSource", a network outside its list logs, a listed one is skipped in any letter case, and AppLovin's own result is unchanged. Two more cases are worth having: registering the same platform twice keeps only the latest networks, and an empty network name does not silence the platform. Because INSTANCE is shared, tests that register platforms need to account for that state carrying over.

@@ -3,7 +3,8 @@
  * some cases an "ad_impression" analytics event as well. trackAdRevenue needs platform, currency
  * and revenue keys. It copies the ad type, network and unit keys only when they are present. After
  * the revenue is sent, the same Bundle is remapped to lower-case keys for the impression event,
- * which passes through an AppLovin-only gate first.
+ * which passes through a platform gate first. The gate admits only AppLovin until
+ * logImpressionsFor registers further platforms.
  */
 package app.analytics;
 
@@ -14,6 +15,11 @@
 import com.wallpapers.ai.live.icons.themes.keyboards.R;
 
 import ads.AnalyticsLogger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +35,45 @@
      */
     public static final SingularAnalytics INSTANCE = new SingularAnalytics();
 
+    /**
+     * Mediation platforms whose impressions are logged, each with the network name fragments that
+     * are skipped on it. Platform lookup ignores case.
+     */
+    private final Map<String, List<String>> impressionPlatforms = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private SingularAnalytics() {
+        logImpressionsFor("AppLovin", "Admob");
+    }
+
+    /**
+     * Logs an "ad_impression" event for revenue from the given platform as well, unless the network
+     * name contains one of skippedNetworks. Both comparisons ignore case. Calling this again for
+     * the same platform replaces its skipped networks.
+     */
+    public final void logImpressionsFor(String platform, String... skippedNetworks) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(skippedNetworks, "skippedNetworks");
+        List<String> fragments = new ArrayList<>();
+        for (String network : skippedNetworks) {
+            // Every name contains the empty string, so an empty entry would skip all networks.
+            if (network != null && !network.isEmpty()) {
+                fragments.add(network);
+            }
+        }
+        impressionPlatforms.put(platform, fragments);
+    }
+
+    private boolean shouldLogImpression(String adPlatform, String networkName) {
+        List<String> skippedNetworks = impressionPlatforms.get(adPlatform);
+        if (skippedNetworks == null) {
+            return false;
+        }
+        for (String network : skippedNetworks) {
+            if (StringsKt.contains(networkName, network, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void initSingular(Context context) {
@@ -66,8 +110,9 @@
         SingularSdk.trackRevenue(adRevenue);
         // The gate applies only when a network name is present. Example: platform "applovin" with
         // network "Google AdMob" is skipped because the matching ignores case; platform "AppLovin"
-        // with network "AppLovin" is logged; platform "ironSource" is skipped. Without
-        // NETWORK_NAME the impression is always logged.
+        // with network "AppLovin" is logged; platform "ironSource" is skipped unless
+        // logImpressionsFor has registered it. Without NETWORK_NAME the impression is always
+        // logged.
         if (eventProperties.containsKey("AD_PLATFORM") && eventProperties.containsKey("NETWORK_NAME")) {
             String stringExtra = eventProperties.getString("AD_PLATFORM");
             if (stringExtra == null) {
@@ -80,8 +125,9 @@
                 stringExtra2 = "";
             }
             String networkName = stringExtra2;
-            // Only AppLovin impressions that were not served by AdMob are logged as ad impressions.
-            if (!StringsKt.equals(adPlatform, "AppLovin", true) || StringsKt.contains(networkName, "Admob", true)) {
+            // Only impressions of a registered platform that were not served by a network skipped
+            // on it are logged as ad impressions.
+            if (!shouldLogImpression(adPlatform, networkName)) {
                 return;
             }
         }
